Picking a new profile photo uploads the picked file exactly as it is, read whole into memory and base64-encoded into one form field. A modern camera picture can be several megabytes, so the request becomes very large, slow on mobile data and likely to time out or be rejected, even though the profile image is only ever shown small. Large photos should be scaled down, upright and reasonably compressed, before they are sent. Photos that are already small, or that the device cannot decode, should still go up exactly as they do today.

Today the picker result is copied from the content resolver into a ByteArrayOutputStream in 8 KB chunks. The whole byte array then goes to Base64.encodeToString with Base64.DEFAULT, and the result is put into the "image" field for PROFILE_IMAGE. Nothing looks at what those bytes are. The existing comment already says the encoded text is about a third larger than the file and is sent as one form field. So a photo straight from a phone camera travels as one huge string, plus a newline every 76 characters.

The cost falls in several places. The upload is slow and may hit the request queue's default timeout. The server has to accept and store a large blob for what becomes a small avatar. Every later Picasso load of ALLAPI.domain_name plus profile_photo probably downloads that same large file again. None of this needs server cooperation to fix, because the "image" field already carries whatever format the picker hands over, be it JPEG, PNG or something else. A re-encoded JPEG or PNG is therefore something the server must already cope with. The field name, the base64 wrapping and the arkid parameter all stay as they are.

I considered capping the size by rejecting large files with a toast. That pushes the work onto the user, who usually cannot resize a photo on the phone. I also considered compressing the original bitmap without scaling it. That helps little for a 12-megapixel picture and still needs a full-size decode, which is exactly the memory risk I want to avoid. Scaling to a fixed longest edge, which I set at 1024 pixels, is the usual answer and matches how the image is used.

Decoding is done in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory fills outWidth and outHeight without allocating pixels. If either value is not positive, the bytes are not something BitmapFactory can read. If the longest edge is already at most MAX_PHOTO_EDGE, the original bytes are returned untouched. That keeps today's behaviour exactly for small pictures and for formats the device cannot decode, EXIF and all.

For the second pass I pick the largest power-of-two inSampleSize that keeps the decoded longest edge at or above the target. The loop doubles the sample while longest / (sample * 2) is still at least MAX_PHOTO_EDGE. Take a 4000 by 3000 photo. 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which fails, so the sample size is 2. The bitmap then decodes at about 2000 by 1500 instead of 4000 by 3000, a quarter of the pixel memory. The final scale brings it to 1024 by 768. Under the present lines that same photo would be sent at full resolution as base64 of the whole file. Under the new lines it goes as base64 of a 1024 by 768 JPEG at quality 85. Sampling alone cannot land exactly on 1024, which is why a second, exact scale follows.

For an 800 by 600 picture, the bounds pass reports a longest edge of 800. That is not above 1024, so the method returns the same array, and the encoded field is identical to what is sent today. A test should pin this: small inputs and undecodable inputs come back as the very same bytes.

Orientation is the trap in this approach. Phone cameras often store the sensor image sideways and set the EXIF orientation tag instead of rotating the pixels. Today those bytes reach the server unchanged and the tag travels with them. Once I decode and re-encode, the tag is gone, and without correction the avatar would appear on its side. So I read the tag and fold the rotation into the same Matrix as the scale. Bitmap.createBitmap with that matrix handles the translation that a rotation needs, so the new bitmap comes out upright and already at the target size.

The ExifInterface constructor that takes an InputStream only exists from API 24. I guard it with Build.VERSION.SDK_INT and treat older devices as having no rotation. That is no worse than a plain decode. Any IOException from reading the tag also falls back to 0. The only orientations I map are 90, 180 and 270. Mirrored variants are rare from cameras and are left as they decode.

Transparency is another edge. A large PNG with an alpha channel would turn its transparent areas black if forced into JPEG. When the scaled bitmap reports hasAlpha, I compress as PNG instead, and the quality value is ignored there. For ordinary photos without alpha, JPEG at quality 85 is a sensible trade between size and visible artefacts.

Bitmaps are recycled once they are compressed, and the scaled copy only when it is a different object from the sampled one. The method returns the original bytes if the sampled decode yields null or if compress reports failure. The upload then degrades to today's behaviour rather than failing.

Errors keep flowing the way they do now. Reading the stream still sits inside the existing try with catch (Exception e), so a failure there still only prints the trace and posts nothing. The new helpers do not throw for bad image data; they fall back instead. Inside onActivityResult the only visible change is that the encoded array is the prepared photo rather than bytes.toByteArray(). I update the comment beside the Base64 call and the method's one-line doc so they describe the prepared photo rather than the raw file.

The work stays on the main thread, as the current copy loop already does. With sampling, the decode is bounded, but a very large photo still takes a moment. Moving it to a background thread would mean reworking how post is reached from the result. That is a separate concern, so I leave the threading alone.

I need imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, Build from android.os, and ByteArrayInputStream and IOException from java.io, all kept in the file's alphabetical order. The two limits become package-level constants beside the other fields, so a test can refer to them. The helpers other than shrinkPhoto are static. That means sampleSize can be tested directly: 4000 by 3000 gives 2, 1025 by 10 gives 1, and 8192 by 8192 gives 8.

Beyond the cases above, a test should decode the result of a large synthetic bitmap and check that its longest edge is MAX_PHOTO_EDGE. A test with rotation 90 should check that width and height swap. Nothing that other screens use changes. The dashboards still construct the fragment with the no-argument constructor, and post, checkNetworkConnection and the response handling stay exactly as they are.

@@ -13,8 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -41,7 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -65,6 +72,13 @@
      * from this fragment.
      */
     String arkid;
+    /**
+     * Longest edge, in pixels, of a photo sent to PROFILE_IMAGE; larger pictures are scaled down
+     * before encoding so the form field stays small.
+     */
+    static final int MAX_PHOTO_EDGE = 1024;
+    /** JPEG quality used when a picked photo has to be re-encoded. */
+    static final int PHOTO_QUALITY = 85;
 
     public FragmentProfileSettings() {
     }
@@ -135,7 +149,7 @@
         return view;
     }
 
-    /** The picked photo goes to the server as base64 text. */
+    /** The picked photo, scaled down first when it is large, goes to the server as base64 text. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -149,11 +163,12 @@
                 // photo arrives as 8192 + 8192 + 3616 bytes.
                 for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
                 in.close();
+                byte[] photo = shrinkPhoto(bytes.toByteArray());
                 Map<String, String> params = new HashMap<>();
                 params.put("arkid", arkid);
                 // Base64.DEFAULT wraps lines every 76 characters, and the encoded text is about a
-                // third larger than the file, all sent as one form field.
-                params.put("image", Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT));
+                // third larger than the prepared photo, all sent as one form field.
+                params.put("image", Base64.encodeToString(photo, Base64.DEFAULT));
                 post(ALLAPI.PROFILE_IMAGE, params);
             } catch (Exception e) {
                 // A failure opening or reading the stream only prints the trace: nothing is posted
@@ -161,6 +176,82 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the photo ready for upload. Pictures whose longest edge is at most MAX_PHOTO_EDGE, and
+     * anything BitmapFactory cannot read, are returned as picked, byte for byte. Larger ones are
+     * decoded at a reduced sample size, turned upright from their EXIF tag, scaled so the longest
+     * edge is MAX_PHOTO_EDGE and re-encoded: PNG when they have alpha, JPEG otherwise.
+     */
+    byte[] shrinkPhoto(byte[] original) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(original, 0, original.length, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        // outWidth and outHeight are not positive when the bytes are not a decodable image.
+        if (width <= 0 || height <= 0 || Math.max(width, height) <= MAX_PHOTO_EDGE) {
+            return original;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(width, height);
+        Bitmap sampled = BitmapFactory.decodeByteArray(original, 0, original.length, options);
+        if (sampled == null) {
+            return original;
+        }
+        Bitmap scaled = scaleToEdge(sampled, exifRotation(original));
+        Bitmap.CompressFormat format = scaled.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = scaled.compress(format, PHOTO_QUALITY, out);
+        if (scaled != sampled) scaled.recycle();
+        sampled.recycle();
+        return written ? out.toByteArray() : original;
+    }
+
+    /** Largest power of two that keeps the decoded longest edge at or above MAX_PHOTO_EDGE. */
+    static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_PHOTO_EDGE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Degrees the EXIF orientation tag asks for, or 0 when it is absent or cannot be read. */
+    static int exifRotation(byte[] photo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(photo));
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /** Scales the bitmap so its longest edge is at most MAX_PHOTO_EDGE and applies the rotation. */
+    static Bitmap scaleToEdge(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float ratio = longest > MAX_PHOTO_EDGE ? (float) MAX_PHOTO_EDGE / longest : 1f;
+        if (ratio == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(ratio, ratio);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Posts to CHANGE_PASSWORD or PROFILE_IMAGE and shows the server's message; a new photo is stored and shown. */
